When a dispatch request goes wrong, the log does not say where. A token refresh that fails or times out ends in the same kind of result as a failed dispatch and leaves no trace of its own. The outcome of the dispatch is not logged here either, and the process names in the step message run together. Please make the log show how each step ended, how long the run has taken, and whether the token was refreshed, more than once or without a saved one. Callers must receive exactly the results they get today, and token values must stay out of the log.

The manager runs up to two kinds of step, the dispatch itself and a user token refresh, and after a successful refresh it sends the dispatch again. What it logs today is only that a step begins. startProcess writes one message with the two process names, and each branch writes its own fixed text such as PROCESS_NAME.ORDER_DISPATCH. Nothing is written when a step ends, so the log shows where a run goes but not how it finishes.

The gap hurts most in the refresh step. The comment after the success branch states that the caller receives a result with a null payload, just as if the dispatch itself had failed or timed out. That is reasonable for a screen, because in either case no dispatch result is available. For someone reading the log it means that an expired refresh token and a failing dispatch server look alike, although they call for quite different actions.

The existing messages are also weaker than they look. The first one joins two string templates with no separator. The one in the else branch says only Not NextProcess before a NullPointerException without a message is thrown, so it does not name the process that was refused. The name can be found in the preceding debug message, but an error entry should be useful on its own, particularly if debug output is filtered out.

A concrete run shows the difference. Suppose start() is called, the dispatch needs a new token, and the refresh times out 30400 ms after the start. Assuming that the process names print as their constant names and that the dispatch logic passes ORDER_DISPATCH as backProcess, the present code logs "processName: ORDER_DISPATCHbackProcess: null", then "processName: USER_TOKEN_REFLESHbackProcess: ORDER_DISPATCH", plus the two fixed texts. After that this class logs nothing. With the new code the step messages have separators, and the run ends with the warning "USER_TOKEN_REFLESH result: TIMEOUT, refreshCount: 1, elapsed: 30400ms".

A direct dispatch that fails after 800 ms is the second case. Today the callback goes straight to businessLogic.start, so this class writes nothing about the failure. In the new code the warning is "ORDER_DISPATCH result: FAILED, refreshCount: 0, elapsed: 800ms". The process name separates this from the refresh case, and the count of 0 shows that no refresh took place. If the same failure follows a refresh, the count is 1, so I need no separate label for a direct or repeated dispatch.

To log the dispatch outcome I wrap the constructor's callback in a local function value, loggingCallback, which logs result.status and then passes the same result object on. Both dispatch calls use it, so the comment saying that they are identical remains true. The alternative is to log inside the dispatch business logic, but that class probably does not know how many refreshes came before or when the run began. The manager knows both, and it is the place where the two steps meet.

The refresh outcome is logged once, at the top of its callback, before the when on result.status. That covers SUCCESS, FAILED and TIMEOUT without repeating a message in every branch. I do not route the refresh failures through loggingCallback, because that would record an ORDER_DISPATCH result for a dispatch that was never sent again, which is the very confusion I want to remove. Both kinds of outcome go through one helper, logStepResult, so their messages have the same shape and can be searched together.

For severity, a successful step stays at debug level through LogUtils, as the other progress messages do. Any other status goes to Log.w with javaClass.simpleName as the tag, which matches the tag already used by the Log.e call. The unknown process remains an error, and its message keeps the words Not NextProcess at the front, so an existing search for that text still finds it. The exception that follows stays as it is.

The refresh step gets two warnings of its own. If refreshCount goes above 1 in one run, a refresh has been requested again after an earlier one, which suggests that the server does not accept the newly obtained token. The code has no limit on this, and I leave that behaviour alone, but the repetition should be noticeable. The other warning appears when the preferences contain no entry for the refresh token. The check uses preferences.contains, so the value is neither read nor printed for logging, and the refresh is attempted anyway.

Elapsed time is measured with SystemClock.elapsedRealtime, because a wall clock can be changed while a request is in flight. It counts from the beginning of the run and not per step, and the length of a step is the difference between two messages. start() resets both startedAt and refreshCount, so a manager that is started twice does not carry figures over. startProcess is public and can be called without start(), so startedAt is initialised at construction, which gives a sensible figure in that case too.

The callers need no change. InputReservationInfoATActivity and InputOrderInfoActivity construct the manager, and the former calls start() on it. The constructor and the signatures of start and startProcess stay as they are. The new state is private and only feeds messages, so no decision about the next step depends on it. I assume that the callbacks arrive on one thread, which is probably so; otherwise the worst effect would be a wrong number in a log message.

A test should pin down first that the caller's callback receives the very same result object once for a dispatch that succeeds, fails or times out. It should then check that a refresh timeout produces a warning naming USER_TOKEN_REFLESH and no ORDER_DISPATCH result, and that a second refresh in one run produces the repetition warning while the first does not. A further check is that a saved token value never appears in any message. On a plain JVM, SystemClock and Log need stubs or an Android test environment.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.util.Log
 import jp.co.zalvetia.smart.Main.R
 import jp.co.zalvetia.smart.Main.common.Constans
@@ -36,15 +37,53 @@
                            val callback:(ConnectionHelper.Companion.Result<OrderDispatchResult>) -> Unit)
                            : StartManager {
 
+    /** 処理開始時刻（ログ出力用）。startを経由しない場合はインスタンス生成時刻 */
+    private var startedAt = SystemClock.elapsedRealtime()
+
+    /** ユーザートークンリフレッシュの実行回数（ログ出力用） */
+    private var refreshCount = 0
+
     /**
      * 処理開始メソッド
      *
      * 配車APIの開始
      */
     fun start(){
+        // Each run is logged with its own figures, even when the same manager is started again.
+        startedAt = SystemClock.elapsedRealtime()
+        refreshCount = 0
+
         // This is the usual entry point. It begins with the dispatch step and has no previous
         // process, so backProcess is null.
         this.startProcess(Constans.PROCESS_NAME.ORDER_DISPATCH, null)
+    }
+
+    /**
+     * 実行状況のログ文字列作成
+     *
+     * @return リフレッシュ回数と処理開始からの経過時間
+     */
+    private fun progressInfo(): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "refreshCount: ${refreshCount}, elapsed: ${elapsed}ms"
+    }
+
+    /**
+     * 処理結果のログ出力
+     *
+     * 成功以外の結果は警告ログとして出力する
+     *
+     * @param processName 結果を受け取ったビジネスロジックの処理名
+     * @param status 処理結果のステータス
+     */
+    private fun logStepResult(processName: Constans.PROCESS_NAME,
+                              status: ConnectionHelper.Companion.Result.Status) {
+        val message = "${processName} result: ${status}, ${progressInfo()}"
+        if (status == ConnectionHelper.Companion.Result.Status.SUCCESS) {
+            LogUtils().d(message)
+        } else {
+            Log.w(javaClass.simpleName, message)
+        }
     }
 
     /**
@@ -56,12 +95,17 @@
      * @param backProcess 処理前のビジネスロジックの処理名
      */
     override fun startProcess(processName: Constans.PROCESS_NAME, backProcess: Constans.PROCESS_NAME?) {
-        LogUtils().d("processName: ${processName}" + "backProcess: ${backProcess}")
+        LogUtils().d("processName: ${processName}, backProcess: ${backProcess}, ${progressInfo()}")
 
         val manager = this
         // Shared by both branches, so the dispatch sent after a token refresh uses the same
         // request object and the same callback as a direct one.
         val businessLogic = OrderDispatchBusinessLogic(manager,request)
+        // Logs how the dispatch ended, then hands the unchanged result to the caller.
+        val loggingCallback: (ConnectionHelper.Companion.Result<OrderDispatchResult>) -> Unit = { result ->
+            logStepResult(Constans.PROCESS_NAME.ORDER_DISPATCH, result.status)
+            callback.invoke(result)
+        }
 
         when(processName){
             Constans.PROCESS_NAME.ORDER_DISPATCH ->{
@@ -69,12 +113,21 @@
                 LogUtils().d("PROCESS_NAME.ORDER_DISPATCH")
                 // Passes the fixed ORDER_DISPATCH name and null instead of the incoming arguments,
                 // so this call is identical to the call made after a successful refresh.
-                businessLogic.start(context, preferences, Constans.PROCESS_NAME.ORDER_DISPATCH, null, callback)
+                businessLogic.start(context, preferences, Constans.PROCESS_NAME.ORDER_DISPATCH, null, loggingCallback)
             }
 
             Constans.PROCESS_NAME.USER_TOKEN_REFLESH ->{
                 // ユーザートークンリフレッシュAPI
                 LogUtils().d("PROCESS_NAME.USER_TOKEN_REFLESH")
+                refreshCount++
+                if (refreshCount > 1) {
+                    // A refresh was already made in this run, yet another one is requested.
+                    Log.w(javaClass.simpleName, "Token refresh repeated, backProcess: ${backProcess}, ${progressInfo()}")
+                }
+                // Only the presence of the token is checked here. Its value must not be logged.
+                if (!preferences.contains(Constans.PREFERENCES_CODE.REFRESH_TOKEN.value)) {
+                    Log.w(javaClass.simpleName, "No refresh token saved, refresh is attempted anyway")
+                }
                 val requestRefreshToken = RefreshTokenRequest()
                 requestRefreshToken.grant_type = Constans.TOKEN_TYPE.TOKEN_REFRESH.value
                 requestRefreshToken.client_id = context.getString(R.string.client_id)
@@ -86,10 +139,11 @@
                 // Only the result status decides what happens next. The refresh payload itself is
                 // not read in this callback.
                 getRefreshTokenBusinessLogic.start(context){result ->
+                    logStepResult(Constans.PROCESS_NAME.USER_TOKEN_REFLESH, result.status)
                     when (result.status) {
                         ConnectionHelper.Companion.Result.Status.SUCCESS -> {
                             // 配車APIの呼び出し
-                            businessLogic.start(context, preferences, Constans.PROCESS_NAME.ORDER_DISPATCH, null, callback)
+                            businessLogic.start(context, preferences, Constans.PROCESS_NAME.ORDER_DISPATCH, null, loggingCallback)
                         }
                         // Neither failure branch retries. The caller receives a result with a null
                         // payload, just as if the dispatch itself had failed or timed out.
@@ -106,7 +160,8 @@
             }
 
             else -> {
-                Log.e(javaClass.simpleName , "Not NextProcess")
+                Log.e(javaClass.simpleName , "Not NextProcess, processName: ${processName}, " +
+                        "backProcess: ${backProcess}, ${progressInfo()}")
                 // An unknown process name is logged and then raises an exception in the caller of
                 // startProcess. The callback is not called on this path.
                 throw NullPointerException()
